In the QR scanner, the torch can only be switched by tapping the flash icon, which is awkward while aiming the phone one-handed in the dark. Let either volume key switch it too, once per press, without changing the volume while the scanner is open.

The flash icon's click listener is where the torch gets switched: it looks at torchEnabled and calls enableTorch or disableTorch. The dialog's key listener acts only on KEYCODE_BACK and returns false for anything else, so a volume press falls through to the system. Someone holding the phone over a code in poor light has to reach for a small on-screen target, and that moves the camera. The volume keys already sit under the fingers, and this listener already receives them.

I want the keys to do exactly what the icon does, so the on/off choice moves into a private toggleTorch that both call. Mapping volume up to on and volume down to off is the obvious alternative, but it gives the torch a second set of rules beside the single icon, and the user has to know which key is which. Since both routes go through enableTorch and disableTorch, the icon image and the saved state should probably stay in step, though that rests on those two methods.

A toggle is sensitive to repeated events. A key listener sees the down event, repeats while the key is held, and the up event. With the torch off, a volume-up press today returns false and leaves torchEnabled false. With the new check, the down event with repeat count 0 calls enableTorch; the later up event is consumed and does nothing more. If the key is held, events with repeat count 1, 2 and so on are also consumed without switching, so the torch does not flicker. A second press turns it off.

Consuming all of these events means the volume cannot be changed from the keys while the scanner is attached, which is a visible change and intended. When getActivity() is null the keys still return false, and the back key's handling is untouched. ScanQRCodeFullScreen creates and shows the dialog as before. A test should pin one switch per press, none on repeats or key up, and false for unrelated keys.

@@ -237,8 +237,16 @@
             }
         });
         // Back is consumed (true) whenever the fragment is attached and closes exactly like the
-        // close button. Other keys, or any key while detached, return false.
+        // close button. The volume keys are consumed too and toggle the torch, once per press
+        // however long the key is held. Other keys, or any key while detached, return false.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (getActivity() != null
+                    && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    toggleTorch();
+                }
+                return true;
+            }
             if (getActivity() != null)
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -277,14 +285,17 @@
         flashIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!torchEnabled) {
-                    enableTorch();
-                } else {
-                    disableTorch();
-                }
-
-            }
-        });
+                toggleTorch();
+            }
+        });
+    }
+
+    private void toggleTorch() {
+        if (!torchEnabled) {
+            enableTorch();
+        } else {
+            disableTorch();
+        }
     }
 
     private void setupReader(View view) {
